When the loyalty screen is recreated, for example after a rotation or when the system restores it, it always comes back on the passes list, even if the user had switched to the voucher codes list. The screen should reopen on the list the user last chose, with the matching button highlighted and the empty state judged for that list.

Today the fragment keeps the chosen list only in the `selectedTab` field. The field starts at VOUCHER and changes only when one of the two buttons calls `selectTab`. Nothing writes it to the saved state. A new fragment instance therefore starts on VOUCHER again, whatever the user picked. `onViewCreated` never calls `selectTab`, so the visible swipe layout and the button colours are whatever the layout inflates with. There is a second case. If the same instance gets a new view, `selectedTab` can still hold CODE while the freshly inflated views show the passes list. Then `scrollToTop` and the empty check in the Success handler act on the CODE list, which the user cannot see.

The fix has two parts. I store the tab's enum name in `onSaveInstanceState`. In `onViewCreated` I work out which tab to show and apply it through `selectTab`. Going through `selectTab`, rather than only setting the field, matters. It is the one place that sets the refresh-layout visibility, swaps the button tints and recomputes the empty view from `getItems()` or `getVouchers()`, so the restored screen matches a real tap. The tab to show is the saved name if there is one, and otherwise the current `selectedTab`, which covers the reused-instance case.

I only call `selectTab` when the result is not VOUCHER. VOUCHER is the field's starting value and is probably what the layout shows on inflation, so the default path behaves exactly as it does now, and the buttons are not recoloured on every start. A saved name that `LoyaltyTab.valueOf` does not recognise throws `IllegalArgumentException`. I catch that and fall back to VOUCHER, so a stale bundle cannot crash the screen.

The order inside `onViewCreated` matters. The restore runs after the adapters and click listeners are set up and before `updateAuthState(true)`. The view model belongs to the activity, so after a rotation `getItems()` and `getVouchers()` probably still hold the last results, and `selectTab` can decide the empty view at once. The load that follows then hides it through `showLoading2` until the next Success, which already reads `selectedTab`. I update the ordering comment to mention this step. The field comment saying that only `selectTab` changes `selectedTab` stays true.

Example: the user taps the codes button and rotates the device. Today the new fragment shows `voucherSwipeRefreshLayout` with the passes, the empty view reflects `getItems()`, and the codes choice is lost. With the change, `outState` holds "CODE", `onViewCreated` calls `selectTab(CODE)`, `voucherCodeSwipeRefreshLayout` becomes visible and the code button gets the brand primary tint. With 0 items and 3 vouchers, the empty view stays hidden. If the saved string is absent while `selectedTab` is still VOUCHER, or the user never left VOUCHER, nothing extra runs. A test should rotate with CODE selected and check which list is visible. It should also confirm that an unknown saved name falls back to the passes list.

@@ -82,6 +82,10 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key holding the name of the selected LoyaltyTab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Adapter for voucherRecyclerView, the VOUCHER tab, refilled with the passes carried by each
      * successful CardEvent. It is created in setupAdapters, and reading it earlier throws.
@@ -187,15 +191,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept; both lists are refilled from the view model anyway.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The order matters. The adapters must exist before a Success reaches the observer, and
-        // updateAuthState(true) runs last so the load starts after every listener is wired.
+        // The order matters. The adapters must exist before a Success reaches the observer, the
+        // last chosen tab is reapplied once they exist, and updateAuthState(true) runs last so the
+        // load starts after every listener is wired.
         setupEmptyView();
         setupAdapters();
         setupRefreshListeners();
         setupClickListeners();
+        LoyaltyTab restoredTab = selectedTab;
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (savedTab != null) {
+            try {
+                restoredTab = LoyaltyTab.valueOf(savedTab);
+            } catch (IllegalArgumentException e) {
+                restoredTab = LoyaltyTab.VOUCHER;
+            }
+        }
+        // VOUCHER is the starting tab, so selectTab only runs when another tab has to be shown.
+        if (restoredTab != LoyaltyTab.VOUCHER) {
+            selectTab(restoredTab);
+        }
         updateAuthState(true);
     }
 
